The panel's tests only ever look at the first one or two levels of each scheme. After a configurer changes a parameter, only level 1 is compared with a fresh run of the divider. Higher levels could be computed from stale input, mislabelled or left behind, and nothing would notice. Two other cases are also untested: what a cancelled file chooser does, and what opening a second model does to the first one's levels. Every stored level should be checked against its divider and its label. Cancelling should provably change nothing, and reopening should provably rebuild from the new file.

Today the deepest checks on stored levels sit in `assertRecomputed` and in `subdividesWithEachScheme`. `assertRecomputed` joins the background run and loads a separate centred cube. It then asserts that `positions(panel.dividedSurfaces[scheme][1])` differs from the earlier snapshot and equals `positions(panel.dividers[scheme].iterate(cube))`. That is level 1 and nothing more. `subdividesWithEachScheme` counts vertices and faces for levels 1 and 2 and looks for one hand-worked point on level 1. Everything from level 3 up is only shown to be non-null, as in `leavesLevelsEmptyWhereASchemeThrows`, or enabled, as in `opensAModel`.

Suppose the background run fed level k+1 from the wrong input. It might use the original instead of level k, or an old level after a configurer change. Nothing would catch it. Level 1 would still match, because it comes straight from the original. The gap is real, because configurer changes touch every level. A Loop alpha, for example, applies at every step, not just the first.

I want one helper that checks a whole scheme in one place. It loads a fresh centred cube, in the same way `assertRecomputed` does now, and chains the scheme's divider through every level from 1 up to below `panel.maxIterations`. That is the same bound `leavesLevelsEmptyWhereASchemeThrows` uses for its level loop. It then compares every stored level with the fresh one: first not null, with the scheme and level in the message, then vertex count, face count and the sorted, rounded positions from `positions`.

One detail matters. I don't know for certain that `iterate` leaves its input untouched, though `assertRecomputed` feeding it a throwaway cube hints that nothing relies on it. So the helper first builds the whole fresh chain in an array and compares afterwards. If a divider does modify the surface it divides, the fresh levels go through the same sequence of runs as the panel's probably do, and the comparison stays fair. Comparing inside the loop could compare level k before the step that alters it.

`assertRecomputed` then becomes a thin wrapper. It joins, asserts that level 1 differs from `before`, and calls the helper. This keeps every existing check. The not-equal on level 1 stays. The equality on level 1 with a fresh divider run is now the first iteration of the helper's loop, and it runs on the same kind of freshly loaded, centred cube. The helper adds levels 2 and up. The three configurer blocks in `configuresButterflyLoopAndRoot3` call it unchanged, so they now cover the whole stack for Butterfly, Loop and Root3. I also put the helper at the end of each scheme's pass in `subdividesWithEachScheme`, so all six schemes are checked on the plain cube as well.

Labels are the second gap. Only level-1 labels, such as `"1. 12 csúcs, 14 lap"` and the empty `"1. "` are pinned. A test that walks every scheme and every level can build the expected text from the stored surface: level, `". "`, vertex count, `" csúcs, "`, face count, `" lap"`. It asserts that text, that the button is enabled, and that pressing it puts that same `Surface` into `dividedDrawing`. This generalises what `subdividesWithEachScheme` already does for two levels. Deriving the text from the stored surface keeps the check independent of numbers I would otherwise have to hard-code for deep levels.

Deriving from the stored surface alone is circular about the counts themselves, though. So for two schemes I add closed-form counts that follow from the data already in the file. For Catmull-Clark the file gives 24 and 96 faces and 26 and 98 vertices at levels 1 and 2. Every face stays a quad and is split in four, so level k has 6·4^k faces. A closed quad mesh has E = 2F, so Euler's V − E + F = 2 gives V = F + 2. If `maxIterations` is 6, as the level-5 checks suggest, the faces run 24, 96, 384, 1536, 6144 and the vertices 26, 98, 386, 1538, 6146.

For Root3 the file gives 24 and 72 faces and 14 and 38 vertices. The faces triple. With only triangles, E = 3F/2, so V = F/2 + 2: 14, 38, 110 for the first three levels. Loop and Butterfly don't fit a triangle-only formula at level 1: 30 faces and 20 vertices would need 17 vertices if all faces were triangles. Midpoint and Doo-Sabin are already pinned by the two-level counts. So I leave those four to the derived-label check and the divider comparison.

Third, the choosers. `choose` drives a chooser directly and approves it. There is no counterpart for the Cancel button, so no test shows that cancelling is harmless. I add a sibling helper that calls `cancelSelection` and returns null, in the same `Function<JDialog, String>` shape, so it plugs into `answer`. The new test presses `openFile` with no model, cancels, and expects `originalSurface` to stay null. Then it opens the cube, keeps the surface and `dividedSurfaces[0][1]`, cancels a second open, joins, and asserts that both are the same objects.

It finishes with `saveScreenshot`: a cancel must leave `canvas.saveNextImage` null. `savesAScreenshot` shows that approving stores the file there, so a stray store on cancel would make the canvas try to write a null-named image on its next draw. `tearDown` joins `panel.process` unconditionally, so the process exists before any model is loaded, and joining it after a cancel is safe.

Fourth, reopening. Nothing shows that a second open replaces the first model rather than layering onto it. The test opens the cube and tessellates it in place. `tessellatesFromFaceCentres` shows this gives 14 vertices and rebuilds the levels. I check the 14 so the setup is known. Then it opens a fresh cube file. The new `originalSurface` must not be the tessellated object, which needs `assertNotSame` imported alongside the other static asserts. It must have 8 vertices and 6 faces again, be centred so a vertex sits at (-1, -1, -1), and be what `originalDrawing` shows. The scheme-0 label must read `"1. 12 csúcs, 14 lap"` again rather than the tessellated 36 vertices. Every scheme's levels must pass the helper, which proves none of the tessellated levels survived.

Edge cases. The helper asserts non-null before touching a stored level, so a missing level fails with the scheme and level named instead of a NullPointerException. It is only used on the cube, where all six schemes succeed. The fan-based test, where schemes 2, 3 and 5 leave levels null, must not call it.

`answer` takes the first showing `JDialog`. Each cancel is followed by `finish` before the next press, so there is never a stale chooser on screen. `positions` rounds to four decimals, and the fresh run performs the same float operations in the same order, so deep levels compare exactly as level 1 does now.

Cost stays reasonable. The largest level is a few thousand vertices for Catmull-Clark, Doo-Sabin and Loop, and sorting those strings a handful of times per test is cheap beside showing a window.

I keep the file's style throughout: tabs, comments that explain intent and arithmetic, Hungarian UI texts copied exactly, and the depth-first helpers untouched. No existing assertion is dropped or loosened. The only one whose form changes is the level-1 equality in `assertRecomputed`, which now sits inside the helper's loop.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -156,6 +157,17 @@
 	}
 
 	/**
+	 * Like choose, but closes the chooser as its Cancel button does. The dialog argument is not
+	 * used, and the function always returns null.
+	 */
+	static Function<JDialog, String> cancel(JFileChooser chooser) {
+		return dialog -> {
+			chooser.cancelSelection();
+			return null;
+		};
+	}
+
+	/**
 	 * Searches the whole component tree depth-first. A match is added before its own children, and
 	 * tests rely on this order when they pick text fields by index.
 	 */
@@ -244,20 +256,36 @@
 		return result;
 	}
 
-	/** Checks that level 1 of the scheme changed, and is what its divider now makes of the cube. */
+	/**
+	 * Checks every stored level of the scheme against a fresh chain of its divider, each level made
+	 * from the one below, starting at a separately loaded and centred cube.
+	 */
+	void assertLevels(int scheme) throws Exception {
+		Surface[] fresh = new Surface[panel.maxIterations];
+		fresh[0] = RawFormatTest.load(RawFormatTest.CUBE);
+		fresh[0].moveToCenter();
+		for (int level = 1; level < panel.maxIterations; level++)
+			fresh[level] = panel.dividers[scheme].iterate(fresh[level - 1]);
+		// The levels are compared only once the whole chain exists, so the fresh levels have been
+		// through the same runs of the divider as the panel's.
+		for (int level = 1; level < panel.maxIterations; level++) {
+			Surface stored = panel.dividedSurfaces[scheme][level];
+			assertNotNull("scheme " + scheme + " level " + level, stored);
+			assertEquals(fresh[level].vertices.size(), stored.vertices.size());
+			assertEquals(fresh[level].polygons.size(), stored.polygons.size());
+			assertEquals(positions(fresh[level]), positions(stored));
+		}
+	}
+
+	/** Checks that level 1 of the scheme changed, and that every level is what its divider now makes of the cube. */
 	void assertRecomputed(int scheme, List<String> before) throws Exception {
-		// The configurer's button has started a new background run, which must end before level 1
-		// is read.
+		// The configurer's button has started a new background run, which must end before any
+		// level is read.
 		panel.process.join();
-		// A separately loaded and centred cube gives the level that the divider's current
-		// parameters make from unchanged input.
-		Surface cube = RawFormatTest.load(RawFormatTest.CUBE);
-		cube.moveToCenter();
-		List<String> now = positions(panel.dividedSurfaces[scheme][1]);
-		// Level 1 must both differ from before and equal a fresh run of the divider. This checks
-		// that the parameter really changed and that the levels were recomputed with it.
-		assertNotEquals(before, now);
-		assertEquals(positions(panel.dividers[scheme].iterate(cube)), now);
+		// Level 1 must differ from before, so the parameter really changed. Every level must then
+		// equal a fresh run of the divider, so all levels were recomputed with it.
+		assertNotEquals(before, positions(panel.dividedSurfaces[scheme][1]));
+		assertLevels(scheme);
 	}
 
 	/** Picks the scheme and presses "cfg"; returns the configurer window it opens. */
@@ -332,6 +360,30 @@
 	}
 
 	@Test
+	public void cancelledChoosersChangeNothing() throws Exception {
+		// Cancelling the open chooser with no model loaded leaves none.
+		Thread pressed = press(panel.openFile);
+		answer(cancel(panel.modelOpener));
+		finish(pressed);
+		assertNull(panel.originalSurface);
+		// With a model loaded, a cancelled open keeps the same surface and the same levels.
+		open();
+		Surface cube = panel.originalSurface;
+		Surface level = panel.dividedSurfaces[0][1];
+		pressed = press(panel.openFile);
+		answer(cancel(panel.modelOpener));
+		finish(pressed);
+		panel.process.join();
+		assertSame(cube, panel.originalSurface);
+		assertSame(level, panel.dividedSurfaces[0][1]);
+		// A cancelled screenshot stores no request, so the canvas writes nothing on its next draw.
+		pressed = press(panel.saveScreenshot);
+		answer(cancel(panel.imageSaver));
+		finish(pressed);
+		assertNull(panel.canvas.saveNextImage);
+	}
+
+	@Test
 	public void subdividesWithEachScheme() throws Exception {
 		open();
 		// For each scheme, the vertex and face counts of level 1, then those of level 2.
@@ -353,6 +405,37 @@
 				assertEquals(counts[scheme][2 * level - 1], shown.polygons.size());
 			}
 			assertNotNull(vertexAt(panel.dividedSurfaces[scheme][1], known[scheme][0], known[scheme][1], known[scheme][2]));
+			// Every stored level, not only the first two, is what the divider makes of the level below.
+			assertLevels(scheme);
+		}
+	}
+
+	@Test
+	public void labelsEveryLevel() throws Exception {
+		open();
+		for (int scheme = 0; scheme < panel.dividers.length; scheme++) {
+			panel.chooseAlgorythm.setSelectedIndex(scheme);
+			for (int level = 1; level < panel.maxIterations; level++) {
+				// Each label gives the level's number and the counts of its stored surface, and its
+				// button shows that very surface.
+				Surface stored = panel.dividedSurfaces[scheme][level];
+				assertEquals(level + ". " + stored.vertices.size() + " csúcs, " + stored.polygons.size() + " lap", panel.iterations[level].getText());
+				assertTrue(panel.iterations[level].isEnabled());
+				panel.iterations[level].doClick();
+				assertSame(stored, panel.dividedDrawing.surface);
+			}
+		}
+		// Catmull-Clark splits each quad in four, so level k has 6 * 4^k quads. A closed surface of
+		// quads has twice as many edges as faces, so Euler's V - E + F = 2 gives V = F + 2.
+		for (int level = 1, faces = 24; level < panel.maxIterations; level++, faces *= 4) {
+			assertEquals(faces, panel.dividedSurfaces[1][level].polygons.size());
+			assertEquals(faces + 2, panel.dividedSurfaces[1][level].vertices.size());
+		}
+		// Root3 splits each triangle in three, from 24 at level 1. With only triangles E = 3F/2, so
+		// V = F/2 + 2: 14, 38, 110 and so on.
+		for (int level = 1, faces = 24; level < panel.maxIterations; level++, faces *= 3) {
+			assertEquals(faces, panel.dividedSurfaces[5][level].polygons.size());
+			assertEquals(faces / 2 + 2, panel.dividedSurfaces[5][level].vertices.size());
 		}
 	}
 
@@ -430,6 +513,29 @@
 		assertEquals("A felület háromszögekből áll, nincs szükség tesszellációra", answer(MainPanelTest::close));
 		finish(pressed);
 		assertEquals(24, cube.polygons.size());
+	}
+
+	@Test
+	public void replacesTheModelWhenAnotherIsOpened() throws Exception {
+		open();
+		Surface first = panel.originalSurface;
+		// Tessellating changes the first model and its levels, so any leftover would show.
+		panel.tessellate.doClick();
+		panel.process.join();
+		assertEquals(14, first.vertices.size());
+		open();
+		// The second file gives a new surface, loaded and centred afresh, which the original
+		// drawing shows.
+		Surface second = panel.originalSurface;
+		assertNotSame(first, second);
+		assertEquals(8, second.vertices.size());
+		assertEquals(6, second.polygons.size());
+		assertNotNull(vertexAt(second, -1, -1, -1));
+		assertSame(second, panel.originalDrawing.surface);
+		// Every level of every scheme is rebuilt from the untessellated cube.
+		assertEquals("1. 12 csúcs, 14 lap", panel.iterations[1].getText());
+		for (int scheme = 0; scheme < panel.dividers.length; scheme++)
+			assertLevels(scheme);
 	}
 
 	@Test
